The description of a restore run leaves out things a user needs to know before starting it. A collection restored under a different database or collection name looks the same as an untouched one, and a run with no collections prints nothing but its options.

The text should show the previous full name beside each renamed collection, including where one collection is described alone. When a run covers several collections, it should also say how many are renamed. A run without a collection list should name its source, and an empty database should be reported as such. All other descriptions stay as they are.

The description is the part of a restore unit that tells a person what is about to happen. At present describe walks the nodes, hands each to describeNode, and then appends the option line. describeNode writes the source's own import text and then "as", the parent's current name, a dot and the node's current name. Nothing in that output depends on whether either name has been changed, so a restore into a different namespace reads exactly like one that keeps its names.

The second gap is the unit with no nodes. The three-argument constructor passes an empty list, and its comment admits that describe then prints only the options. The loop has nothing to visit, so the reader sees "with mongodump options:" and no hint of which dump is being read. That is the broadest kind of run, and the four-argument constructor even logs it as FULL SERVER, yet it has the least informative text. The unit already holds the source in path, so the information is at hand.

For renames I compare the full namespace, database and collection together, not just the collection name. Renaming only the database moves every collection in it, and each of those lines should say so. Two small helpers build the current and the original namespace from the node and its parent, and isRenamed compares the results. This relies on getOriginalName returning the same value as getName for a node nobody has touched. That is probably so given the name, but it has to be checked, because otherwise untouched collections would gain a false note.

The note belongs in describeNode and not only in describe. WorkUnitEntry calls WorkUnit.describeNode(node, builder) for its own text, so a note added only in the unit's loop would leave the description of a single collection silent about the rename. I keep the signature and the static modifier, so that call compiles as before. Its output differs only for a renamed collection, which is the intended result.

Take a collection read as store.orders and now named shop.orders. Today the line after the source's import text is "\t\tas shop.orders\n". With the new code it becomes "\t\tas shop.orders (renamed from store.orders)\n". If both namespaces are shop.orders, the comparison finds them equal, the parenthesis is skipped and the line is still "\t\tas shop.orders\n", character for character. That matters to me because an ordinary restore should not become noisier.

In a long list individual notes are easy to scroll past, so I also want one total after the nodes. With three nodes of which one is renamed, the text gains "\t1 of 3 collections renamed\n" just before the option line. I leave the total out when nothing is renamed, and also when the unit holds a single node, since that node's own line already says everything. The alternative of always printing a count would change every description for little gain.

The empty case needs more care than a plain isEmpty check, because two different situations end up with no nodes. A unit built without a list reads whatever its options select from the source. A unit built from a database node copies that database's children, and the copy may be empty, yet --db is still added. Claiming that such a unit restores everything from the source would be wrong. So I record the database name in the database branch of the tree-node constructor and set the field to null in the other places where nodes is assigned. The field is final, so the compiler insists that each of those places decides; the branch that throws needs nothing. I take the same string that goes into --db, so the sentence and the option below it cannot disagree.

For an empty database called shop the description now opens with "\tdatabase shop has no collections\n". For a unit without a list whose source is a FileTarget at /dumps/nightly it opens with "\teverything the options select from /dumps/nightly\n". Both print only the option section today. I phrase the second in terms of the options because a caller may well pass ones that narrow the restore, and promising the whole server would then be false. For a source that is not a FileTarget I fall back on the object's own string form; how readable that is depends on the class, which I would check.

I considered throwing when a database has no collections, or dropping such units altogether. Both change what the program runs, while the need here is only to say what it will do. The options, the nodes and the source given to each unit therefore stay as they are, and the only added state is a private name used for describing. Two comments become inaccurate, the file header and the one in the three-argument constructor, so I bring both in line with the new text.

A test should pin down the unchanged line for an untouched collection, and the note when only the database name differs, when only the collection name differs, and when both do. It should check that the total appears for one renamed node out of three and is absent for a single renamed node. It should also cover both empty cases, asserting that the scope line comes before the option section, and that describeNode called directly carries the rename note.

@@ -2,7 +2,8 @@
  * One restore run: a delegate and an option list, over one source path and a list of collection
  * nodes. The tree-node constructor adds --db for a database node, or --db and --collection for a
  * collection node, and rejects other node types. Each node becomes one WorkUnitEntry, and describe
- * lists the nodes followed by the options.
+ * lists the nodes, marking the renamed ones, followed by the options. A unit without nodes is
+ * described by its source, or as an empty database when it was built from a database node.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class WorkUnit extends WorkUnitBase implements EntryProvider {
   protected final DocumentSource path;
   protected final List<CollectionNode2> nodes;
+  // Name of the database node this unit was built from, or null for any other unit.
+  private final String selectedDatabase;
 
   public WorkUnit(Delegate delegate, ImportNode treeNode, List<OptionValue> options) {
     super(delegate, options);
@@ -25,11 +28,13 @@
       String originalDatabaseName = treeNode.getName();
       // Copies the children into a new list, covering every collection of the database.
       this.nodes = ((DatabaseNode2) treeNode).getChildren().stream().collect(Collectors.toList());
+      this.selectedDatabase = originalDatabaseName;
       add(new OptionValue("--db", originalDatabaseName));
     } else if (treeNode instanceof CollectionNode2) {
       String originalDatabaseName = treeNode.getParent().getName();
       String originalCollectionName = treeNode.getName();
       this.nodes = Collections.singletonList((CollectionNode2) treeNode);
+      this.selectedDatabase = null;
       add(new OptionValue("--db", originalDatabaseName));
       add(new OptionValue("--collection", originalCollectionName));
     } else throw new IllegalArgumentException("treeNode");
@@ -41,11 +46,12 @@
     super(delegate, options);
     this.path = source;
     this.nodes = nodes;
+    this.selectedDatabase = null;
     Logger.debug("new WorkUnit. Path:{0},  FULL SERVER", source);
   }
 
   public WorkUnit(Delegate delegate, List<OptionValue> options, DocumentSource source) {
-    // With no nodes, toEntries is empty and describe prints only the options.
+    // With no nodes, toEntries is empty and describe names the source before the options.
     this(delegate, options, source, Collections.emptyList());
   }
 
@@ -81,17 +87,57 @@
 
   @Override
   public void describe(StringBuilder builder) {
+    if (nodes.isEmpty()) {
+      describeScope(builder);
+    }
     this.nodes.forEach(n -> describeNode(n, builder));
+    describeRenames(builder);
     builder.append("\n\twith mongodump options: ");
     // Each option is written with its toString and a trailing space.
     this.forEach(o -> builder.append(o).append(" "));
     builder.append("\n\n\n");
   }
 
+  private void describeScope(StringBuilder builder) {
+    // An empty database still restricts the run through --db, so it is not the whole source.
+    if (selectedDatabase != null) {
+      builder.append("\tdatabase ").append(selectedDatabase).append(" has no collections\n");
+      return;
+    }
+    Object location = path instanceof FileTarget ? ((FileTarget) path).getPath() : path;
+    builder.append("\teverything the options select from ").append(location).append("\n");
+  }
+
+  private void describeRenames(StringBuilder builder) {
+    long renamed = nodes.stream().filter(n -> isRenamed(n)).count();
+    // The line of a single node already says that it is renamed.
+    if (renamed > 0 && nodes.size() > 1) {
+      builder.append("\t").append(renamed).append(" of ").append(nodes.size()).append(" collections renamed\n");
+    }
+  }
+
+  private static String currentNamespace(CollectionNode2 n) {
+    return n.getParent().getName() + "." + n.getName();
+  }
+
+  private static String originalNamespace(CollectionNode2 n) {
+    return n.getParent().getOriginalName() + "." + n.getOriginalName();
+  }
+
+  private static boolean isRenamed(CollectionNode2 n) {
+    // A new database name alone also moves the collection.
+    return !currentNamespace(n).equals(originalNamespace(n));
+  }
+
   protected static void describeNode(CollectionNode2 n, StringBuilder builder) {
     n.getFirstSource().describeImport(builder);
-    // For example, "\t\tas shop.orders\n" after the source's own import line.
-    builder.append("\t\tas ").append(n.getParent().getName()).append(".").append(n.getName()).append("\n");
+    // For example, "\t\tas shop.orders\n" after the source's own import line, or
+    // "\t\tas shop.orders (renamed from store.orders)\n" when either name has changed.
+    builder.append("\t\tas ").append(currentNamespace(n));
+    if (isRenamed(n)) {
+      builder.append(" (renamed from ").append(originalNamespace(n)).append(")");
+    }
+    builder.append("\n");
   }
 
 }
